In the line mark sheet, confirm accepts whatever is in the input field. An empty field closes the sheet and labels the line just "m", and typing "25m" gives "25mm", which reads as millimetres. Confirm should only go through for a single positive number, with a point or comma as decimal separator and optionally a trailing "m", and the label should carry the unit exactly once, without stray spaces. While the field holds anything else, zero included, confirm should look and be inactive, following the typing, and the sheet should stay open. Plain lengths keep giving the labels they give today.

The confirm branch of onClick does three things in a row. It dismisses the sheet, reads the text of the input field, and writes that text with "m" glued on into the text view of the confirm listener. Nothing between the read and the write looks at what the text is. The only condition there is a null check on a string that comes straight from toString, so in practice it never turns anything away.

Two inputs show the trouble. With an empty field, inputText is "" and the label becomes "m", a unit without a length. With "25m" typed, the label becomes "25mm". The second is the worse one, because it looks like a sensible measurement and is wrong by a factor of a thousand. An input like "." gives ".m" the same way.

The order of the steps makes it harder to recover. Because dismiss comes first, by the time the text is read the sheet is already closing, and the user has no chance to correct the value in place. Any check I add is only useful if it runs before the dismissal, so the confirm branch has to read first, decide, and only then close. The comment at the top of onClick says every branch dismisses before it reads a view, so that has to be reworded too, and so does the summary at the head of the file.

What counts as a length needs one definition, since I want it in two spots: the tap itself and the state of the confirm text while the user types. I put it in toLengthLabel, which takes the raw field text and returns either the finished label or null. Returning the label instead of a boolean means the check and the formatting cannot drift apart: whatever is accepted is exactly what gets written.

toLengthLabel trims the input, takes off one trailing "m" if there is one, trims again, and asks isPositiveNumber about the rest. "25" gives "25m" as it does now. "25m" and "25 m" both give "25m", where the present line gives "25mm" and "25 mm". "25mm" loses one "m", leaves "25m", and fails the number check, which is what I want: the user means another unit there, and turning it silently into metres would be a new mistake of the same kind.

I consider parsing with Double or BigDecimal and printing the result back, and decide against it. Printing back would rewrite what the user typed: "2.50" could come out as "2.5", and the trailing zero may well be there to state precision. A comma as decimal separator would be refused by both parsers, although "2,5" gives a perfectly readable "2,5m" today. Double would also let through forms such as "1e3" that nobody wants on a line label. A small scan over the characters keeps the typed digits as they are and accepts only the shapes I mean.

The scan allows digits and at most one separator, a point or a comma. It wants at least one digit above zero, so "0" and "0.0" are refused, since a marked line of no length makes no sense. It also wants the last character to be a digit, so "3." counts as unfinished and becomes acceptable again once the next digit arrives. ".5" passes and still gives ".5m". A minus sign, letters or inner spaces fail at once. Character.digit recognises decimal digits of other scripts too, so I do not narrow input to ASCII digits.

One consequence deserves naming: a value with both a grouping comma and a decimal point, such as "1,000.5", has two separators and is refused, while "1,000" alone passes and keeps its text. Telling grouping from decimals would need locale rules, and for a length written next to a line I do not think that is worth it. The user can type "1000.5" instead.

Refusing a tap without any sign would feel like a broken button, so the confirm text has to show its state beforehand. An error message on the field is the other obvious route, but it needs wording, and wording needs a string resource in each language the app supports. Disabling and dimming the confirm text says the same thing without words. I set the alpha as well as the enabled flag, because a fixed text colour in the layout would otherwise look identical in both states.

LengthWatcher does this. It holds the confirm view, and its update method sets both the enabled flag and the alpha from toLengthLabel. It runs after every text change, and the constructor also calls it once with the current field content, so the sheet opens in the right state: inactive for an empty field, active if the layout were to bring a valid value of its own. Text put back into the field by view state restoration probably goes through the same text change callback, so that case should need nothing extra, though it is worth a check on a device.

I keep the check in the confirm branch even though a disabled view does not deliver touch taps. A programmatic performClick still reaches the listener, and the branch needs the label anyway. When the label is null it simply returns, with the sheet open and the listener's text view untouched. When it is not null, it dismisses and then writes, so for accepted input the order of those two effects remains what it is now.

Callers are not affected in how they build the sheet. ImageMarkFragment constructs the dialog, and the constructor signature does not change, nor do the listener interfaces. LineConfirmListener still receives its text through the textView field. The constructor does now look up the input field itself, so a layout without it would fail on opening instead of on confirm; the confirm branch already depends on that view, so this asks nothing new of the layout.

The null branch around inputText goes away with the rewrite. Its job was to throw if the field text were null, which toString on the field's content does not produce. Keeping it beside a null label that means "not a length" would only confuse two very different cases. I keep the existing check that the view itself was found, and use the same check for the lookup in the constructor.

Tests should pin down toLengthLabel first, since it is a plain string function. "25", "2.50", "2,5" and ".5" give themselves plus "m"; "25m" and " 25 m " give "25m"; the empty string, "m", "0", "3.", "-3", "25mm" and "1,000.5" give null. A second test on the dialog should type "25", see confirm enabled, clear the field and see it disabled, and then call performClick on the confirm view to make sure the sheet stays open and the listener's text view keeps its content.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with three preset labels, an edit field, a delete icon and a confirm text,
  * and routes each tap to one of three callbacks. The constructor rejects a null context or
  * listener, inflates the layout, optionally replaces the label texts, then gives each clickable
- * view its own LineClickListener tagged 0 to 4. Every tap first dismisses the dialog and then
- * acts. A preset tap passes that label's current text to the select callback. Confirm writes the
- * edit field's text with "m" appended into the confirm listener's text view, and delete removes
- * the editor's selected mark.
+ * view its own LineClickListener tagged 0 to 4. A preset or delete tap first dismisses the dialog
+ * and then acts: a preset passes that label's current text to the select callback, and delete
+ * removes the editor's selected mark. Confirm goes through only while the edit field holds a
+ * positive length. It then dismisses the dialog and writes the length with a single "m" into the
+ * confirm listener's text view. For any other input the confirm text is disabled and dimmed.
  */
 package app.dialog.mark;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineMarkEditDialog extends BottomSheetDialog {
+    // Unit that every confirmed length ends with.
+    private static final String LENGTH_UNIT = "m";
+    // Opacity of the confirm text while the edit field holds no usable length.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * firstLabel, secondLabel and thirdLabel fill the three labels in order. A null value keeps the text from the
-     * layout.
+     * layout. The confirm text starts out enabled only if the edit field already holds a usable
+     * length.
      */
     public LineMarkEditDialog(Context context, String firstLabel, String secondLabel, String thirdLabel, OnTextSelectListener onTextSelectListener, OnLineConfirmListener onLineConfirmListener, OnLineDeleteListener onLineDeleteListener) {
         // The superclass constructor has to be the first statement, so the null checks below run
@@ -72,7 +81,15 @@
             ((TextView) findViewById(ViewIds.textView2)).setOnClickListener(new LineClickListener(1, this, onTextSelectListener));
             ((TextView) findViewById(ViewIds.textView3)).setOnClickListener(new LineClickListener(2, this, onTextSelectListener));
             ((ImageView) findViewById(ViewIds.deleteIv)).setOnClickListener(new LineClickListener(3, this, onLineDeleteListener));
-            ((TextView) findViewById(ViewIds.confirmTv)).setOnClickListener(new LineClickListener(4, this, onLineConfirmListener));
+            TextView confirmTv = findViewById(ViewIds.confirmTv);
+            Intrinsics.checkExpressionValueIsNotNull(confirmTv, "confirmTv");
+            confirmTv.setOnClickListener(new LineClickListener(4, this, onLineConfirmListener));
+            EditText edt = findViewById(ViewIds.edt);
+            Intrinsics.checkExpressionValueIsNotNull(edt, "edt");
+            // The watcher only hears about later changes, so the opening state is set by hand.
+            LengthWatcher lengthWatcher = new LengthWatcher(confirmTv);
+            lengthWatcher.update(edt.getText());
+            edt.addTextChangedListener(lengthWatcher);
         } else {
             Intrinsics.checkNotNullParameter(onLineDeleteListener, "onDeleteListener");
             throw null;
@@ -80,8 +97,45 @@
     }
 
     /**
-     * Marker with no methods: a confirm tap casts the listener to LineConfirmListener and writes
-     * through its textView field.
+     * Turns the edit field's text into the label for the line, or returns null if the text is not
+     * a positive length. The digits stay as typed and the unit appears once: "25", "25m" and
+     * "25 m" all give "25m", while "", "0", "3." and "25mm" give null.
+     */
+    static String toLengthLabel(String input) {
+        String number = input.trim();
+        if (number.endsWith(LENGTH_UNIT)) {
+            number = number.substring(0, number.length() - LENGTH_UNIT.length()).trim();
+        }
+        return isPositiveNumber(number) ? number + LENGTH_UNIT : null;
+    }
+
+    /**
+     * Accepts digits with at most one '.' or ',' among them. At least one digit must be above
+     * zero, and the last character must be a digit.
+     */
+    private static boolean isPositiveNumber(String number) {
+        boolean separatorSeen = false;
+        boolean nonZeroSeen = false;
+        boolean endsWithDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            endsWithDigit = digit >= 0;
+            if (digit > 0) {
+                nonZeroSeen = true;
+            } else if (digit < 0) {
+                if (separatorSeen || (c != '.' && c != ',')) {
+                    return false;
+                }
+                separatorSeen = true;
+            }
+        }
+        return nonZeroSeen && endsWithDigit;
+    }
+
+    /**
+     * Marker with no methods: a confirm tap on a usable length casts the listener to
+     * LineConfirmListener and writes through its textView field.
      */
     public interface OnLineConfirmListener {
     }
@@ -98,6 +152,37 @@
      * onTextSelect.
      */
     public interface OnTextSelectListener {
+    }
+
+    /**
+     * Keeps the confirm text in step with the edit field: enabled while toLengthLabel accepts the
+     * input, disabled and dimmed otherwise.
+     */
+    public static final class LengthWatcher implements TextWatcher {
+        public final TextView confirmView;
+
+        public LengthWatcher(TextView confirmView) {
+            this.confirmView = confirmView;
+        }
+
+        public final void update(CharSequence input) {
+            boolean usable = toLengthLabel(input.toString()) != null;
+            this.confirmView.setEnabled(usable);
+            this.confirmView.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable input) {
+            update(input);
+        }
     }
 
     /**
@@ -118,8 +203,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Each branch dismisses the dialog before it reads any view, so the callbacks run
-            // while the sheet is already closing.
+            // The preset and delete branches dismiss the dialog before they do anything else.
+            // Confirm reads the edit field first, because unusable input has to leave the sheet
+            // open. Either way the callbacks run while the sheet is already closing.
             switch (this.which) {
                 // Cases 0 to 2 differ only in which label is read. For example, which = 1 reads
                 // textView2 and passes its current text, which is either the layout's text or
@@ -169,22 +255,21 @@
                     deleteListener.editor.deleteSelectedMark();
                     return;
                 case 4:
-                    ((LineMarkEditDialog) this.dialog).dismiss();
+                    LineMarkEditDialog confirmDialog = (LineMarkEditDialog) this.dialog;
+                    EditText editText = confirmDialog.findViewById(ViewIds.edt);
+                    Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
+                    String lengthLabel = toLengthLabel(editText.getText().toString());
+                    // The confirm text is disabled in this state, but performClick still gets here.
+                    if (lengthLabel == null) {
+                        return;
+                    }
+                    confirmDialog.dismiss();
                     OnLineConfirmListener onLineConfirmListener = (OnLineConfirmListener) this.listener;
-                    EditText editText = ((LineMarkEditDialog) this.dialog).findViewById(ViewIds.edt);
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
-                    String inputText = editText.getText().toString();
                     // The confirm listener must be a LineConfirmListener.
                     LineConfirmListener confirmListener = (LineConfirmListener) onLineConfirmListener;
-                    if (inputText != null) {
-                        // For input "25" the confirm listener's text view shows "25m", and empty
-                        // input shows just "m".
-                        confirmListener.textView.setText(inputText + "m");
-                        return;
-                    } else {
-                        Intrinsics.checkNotNullParameter(inputText, "text");
-                        throw null;
-                    }
+                    // For input "25" or "25m" the confirm listener's text view shows "25m".
+                    confirmListener.textView.setText(lengthLabel);
+                    return;
                 // A which value outside 0 to 4 ends in a NullPointerException from throw null.
                 default:
                     throw null;
